Text boxes can require a number or a decimal value, but there is no way to require that a scanned or typed code holds only letters and digits. Values such as batch or part codes with stray spaces or dashes pass unchecked. Add an alphanumeric required type that rejects them.

The type check in isInputValid reads the required_type attribute and knows only two values. "number" is checked with Integer.parseInt and "decimal" with Double.parseDouble. Any other value matches neither branch, so no type check runs. A screen that sets required_type to "alphanumeric" therefore accepts "AB-12" or "AB 12" without complaint. For codes that must be plain letters and digits, the only option today is to rely on the length check, and that does not look at the characters at all.

The natural place for this is one more branch in the same if/else-if chain. It appends to requiredTypeErrors in the same form as the other two: the native control's name, " : ", then the message. That way it joins the length errors in the existing concatenation and the null-means-valid rule. Parsing cannot express the rule, so I scan the characters with Character.isLetterOrDigit and stop at the first one that fails. I considered a regular expression, but a plain loop keeps to the file's style.

The check runs on getValue(), so remove_left and remove_right are applied first, just as for the other types. To match number and decimal, an empty value fails, because parseInt("") and parseDouble("") both throw. I start the flag from value.length() > 0 to get the same result. Character.isLetterOrDigit also accepts Unicode letters such as accented ones. That is acceptable for a letters-and-digits rule, and the comment says what is rejected. The header comment lists the supported types and must now name the new one. Screens using "number", "decimal" or no type are unchanged.

Some examples with required_type alphanumeric on a field named batch. "AB12" passes both before and after the change. "AB-12" passes today but will give "batch : must contain only letters and digits." An empty value also gives that message. With remove_left 2, the text "--AB12" is checked as "AB12" and passes. A test should cover these cases, and also check that a length error and this type error are joined in one result.

@@ -1,7 +1,8 @@
 /*
  * A named text-field control whose value can be shortened by configured counts of leading and
- * trailing characters. Its input is checked against configured allowed lengths and a number or
- * decimal type. buildSpecificControl must run before the value methods, since they use the field
+ * trailing characters. Its input is checked against configured allowed lengths and a number,
+ * decimal or alphanumeric type. buildSpecificControl must run before the value methods, since they
+ * use the field
  * it creates.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
@@ -141,6 +142,18 @@
                 }catch(NumberFormatException nfe) {
                     requiredTypeErrors += this.getNativeControl().getName()+ " : must be a decimal number.";
                 }
+            } else if(((String)control_config.attributes.get("required_type")).equals("alphanumeric")) {
+                // alphanumeric accepts only letters and digits, so spaces, dashes and other
+                // punctuation fail; like number and decimal, an empty value fails too.
+                boolean alphanumeric = value.length() > 0;
+                for(int i = 0; i < value.length(); i++) {
+                    if(!Character.isLetterOrDigit(value.charAt(i))) {
+                        alphanumeric = false;
+                        break;
+                    }
+                }
+                if(!alphanumeric)
+                    requiredTypeErrors += this.getNativeControl().getName() + " : must contain only letters and digits.";
             }
         }
 
